Users can only move forward through a tile's sponsor screens. Any fling, in any direction, advances to the next widget. Swiping right on the last widget leaves the sponsor screens, even though right is the usual gesture for going back. Nobody can return to an ad they swiped past too quickly, and keyboard or remote users cannot navigate at all.

Swiping right, or pressing the left arrow key, should show the previous widget. Swiping left, swiping vertically, or pressing the right arrow key should advance. Each revisited widget should appear with its own colour and progress bar rather than whatever the last widget left behind.

Today the only manual navigation lives in GestureHandler.onFling. When flickEnabled is set, it clears the timer stored in retentionFragment and unsubscribes timerSubscriber. It then calls showWidget(++currentIndex) if screen.getWidgetsCollection().size() - 1 > currentIndex, and addNavContainer otherwise. The velocities and the two MotionEvents are ignored completely, so the direction of the swipe makes no difference. The timer subscriber elsewhere in the program advances the same way on completion, with showWidget(++activity.currentIndex) or addNavContainer. So the screen as a whole is a one-way carousel.

Take three widgets with the user on the last one, currentIndex 2. A rightward swipe, which on a touch screen reads as "go back", evaluates 3 - 1 > 2 as false. The activity then calls addNavContainer and finishes, and the ad the user wanted to look at again is gone. At index 0, a leftward swipe moves to index 1, which is what anyone expects, and that case has to keep working exactly as it does.

My approach is one navigation entry point on the activity, navigateTo(int index), plus two thin wrappers, showNextWidget and showPreviousWidget. The gesture handler and a new key handler both call these wrappers. navigateTo owns the stopping of the countdown that onFling does inline today: retentionFragment.setTimer(null) and timerSubscriber.unsubscribe(). After that it either shows the target index or leaves through addNavContainer when the index runs past the end.

An index below zero is refused before anything is stopped. A backward move from the first widget therefore leaves the current countdown running instead of killing it and restarting the same ad. navigateTo returns whether it acted, which the key handler needs.

I considered keeping the arithmetic inline in onFling with a second branch for going back. The keyboard path would need the same stop-timer-then-show sequence, though, and duplicating the timer teardown in two places is how the two paths would drift apart.

The forward case through navigateTo(currentIndex + 1) is equivalent to the old test. index >= size is currentIndex + 1 >= size, which is currentIndex >= size - 1, the exact negation of the old size - 1 > currentIndex. So forward flings behave as before, including leaving the screens after the last widget. The subscriber's own completion path is untouched and still works with the shared currentIndex field.

Deciding direction needs some care. GestureDetector hands onFling the down event and the current move event, and on some platform versions the first can be null. I use the distance travelled when both events are present. Otherwise I fall back to the velocity components, which always exist.

A fling counts as backward only if its horizontal part outweighs its vertical part and points right, so dx > 0 with |dx| > |dy|. Every other fling stays forward. That deliberately keeps vertical flings doing what they do today, so users who currently flick up or down to skip an ad lose nothing. A fling with zero movement on both axes fails the strict comparison and is treated as forward, which is the old behaviour.

Now the three-widget example under the new lines. At index 2, a rightward swipe with dx = 300 and dy = 40 is backward. navigateTo(1) stops the timer and calls showWidget(1), and when the progress bar is enabled the index display reads "2 / 3". At index 0 a rightward swipe calls navigateTo(-1), which returns false, and nothing else happens. At index 0 a leftward swipe with dx = -300 is forward and lands on index 1 as before. At index 2 a leftward swipe still leaves the screens.

For keyboards and remotes, I override onKeyDown. KEYCODE_DPAD_LEFT maps to the previous widget and KEYCODE_DPAD_RIGHT to the next, mirroring the swipe directions. Both are gated by the current widget's isFlickEnabled, so a sponsor who disabled manual skipping is not bypassed by a key. If the previous-widget call refuses, as it does at index 0, the event falls through to super.onKeyDown instead of being swallowed silently. This needs a KeyEvent import.

Going back exposes a weakness that forward-only travel mostly hid: showWidget sets some view state only conditionally. rootLayout gets a ColorDrawable when getBgRGBA has text, and otherwise keeps whatever it had. So a widget without a colour shows the previous widget's colour. To fix it I capture the layout's own background right after ButterKnife.bind in onCreate, into a defaultBackground field. When the widget has no colour, the else branch restores that background; this needs a Drawable import.

Similarly, when progress is disabled the bar and index display are set to GONE, and the enabled branch never makes them visible again. After visiting a widget without progress, every later widget would lack the bar. The enabled branch now sets both views VISIBLE first. Both fixes matter for forward travel too. But once widgets can be revisited in any order, stale state from the previous widget becomes the normal case rather than a corner case.

The timer design survives unchanged. navigateTo nulls the timer in the retained fragment, so showWidget takes its "no stored timer" branch. That branch builds a fresh interval, take-limited to the new widget's tick count, and a new BehaviorSubject. The revisited widget gets its full countdown. When that countdown completes, the subscriber advances forward from the revisited index, which is reasonable: the user went back to look again and then continues.

currentImageSetId is -1 outside restoration, so a revisited widget gets a fresh weighted pick of image set. I think that is acceptable and consistent with the forward path. showWidget also calls tracker.trackAdViewed for the widget each time it is shown, so a revisit counts as another view. That matches how a widget reached by rotation-resume is counted.

navigateTo checks retentionFragment for null before clearing it, and returns false when screen or its collection is missing. A key event can arrive before showWidget has ever configured these. Gestures cannot, because the detector only exists after an image set has been shown. Comments that describe flings as the only way of advancing, in the class header and in the docs of currentIndex and timerSubscriber, need to be mended to describe both directions and the key path. The timer comment's "after a fling" becomes "after navigating".

A test should pin down several things. A rightward horizontal fling at index 2 of 3 shows index 1 rather than finishing, and one at index 0 leaves currentIndex and the running subscriber alone. Leftward and vertical flings keep the old forward results, including addNavContainer at the last index. A null first MotionEvent falls back to the velocity sign. With flickEnabled false, neither flings nor arrow keys move. Moving from a coloured widget with progress to an uncoloured one without progress and back restores the default background and makes the bar visible again.

@@ -5,8 +5,9 @@
  * showWidget. showWidget picks the widget at currentIndex and a weighted-random image set, loads
  * the image, styles the progress bar and starts or reattaches a 50 ms tick timer. A retained
  * ProgressRetentionFragment keeps the timer and its BehaviorSubject across rotation, so the
- * countdown continues. Flings advance to the next widget, taps open the image set's link, and
- * running out of content calls addNavContainer.
+ * countdown continues. Flings to the left (and vertical flings) or the right arrow key advance to
+ * the next widget, flings to the right or the left arrow key go back to the previous one, taps
+ * open the image set's link, and running out of content calls addNavContainer.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,7 +80,7 @@
     private WidgetTracker tracker;
     /**
      * Zero-based position in the screen's widget collection; saved in onSaveInstanceState and
-     * advanced by flings.
+     * moved in either direction by flings and arrow keys through navigateTo.
      */
     int currentIndex = 0;
     /**
@@ -87,8 +90,8 @@
     private int currentImageSetId = -1;
 
     /**
-     * Recreated on every showWidget call; unsubscribed in onPause and on fling so ticks stop
-     * reaching a replaced screen.
+     * Recreated on every showWidget call; unsubscribed in onPause and whenever navigateTo moves to
+     * another widget, so ticks stop reaching a replaced screen.
      */
     Subscriber<Long> timerSubscriber;
 
@@ -103,6 +106,12 @@
 
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
+
+    /**
+     * The layout's own background, kept so a widget without a colour does not inherit the colour
+     * of the widget shown before it.
+     */
+    private Drawable defaultBackground;
     // endregion
 
     // region timer layer
@@ -148,6 +157,10 @@
             String bgrgba = widget.getBgRGBA();
             if (AppUtils.hasText(bgrgba)) {
                 rootLayout.setBackground(new ColorDrawable(TextViewUtils.parseRgbaColor(bgrgba)));
+            } else {
+                // Widgets can be revisited in any order, so one without its own colour falls back
+                // to the layout's background instead of keeping the previous widget's colour.
+                rootLayout.setBackground(defaultBackground);
             }
 
             // pick the right image set
@@ -214,6 +227,10 @@
             int ticks = (int) (1000 * widget.getTimeInterval() / 50);
 
             if (progressControls != null && progressControls.isEnabled()) {
+                // A widget shown earlier may have hidden these, so they are made visible again.
+                progressBar.setVisibility(View.VISIBLE);
+                indexDisplay.setVisibility(View.VISIBLE);
+
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
                 // The same margin on both sides insets the bar from the short edges.
@@ -273,7 +290,7 @@
 
 
 
-            // With no stored timer (first show, return after a real pause, or after a fling), a
+            // With no stored timer (first show, return after a real pause, or after navigating), a
             // new interval emits from 0 every 50 ms and take limits it to the tick count. It runs
             // on the computation scheduler, drops ticks under backpressure and delivers them on
             // the main thread into the subject. Otherwise the surviving subject is reused and
@@ -315,6 +332,47 @@
         SponsorScreenActivity.this.finish();
     }
 
+    /**
+     * Moves to the sponsor widget at the given zero-based index. The current countdown is dropped
+     * first so the target widget starts its own timer. An index past the last widget leaves the
+     * sponsor screens through addNavContainer; an index before the first is refused and the
+     * current widget keeps counting. Returns whether the index was acted on.
+     */
+    final boolean navigateTo(int index) {
+        if (index < 0 || screen == null || screen.getWidgetsCollection() == null) {
+            return false;
+        }
+
+        if (retentionFragment != null) {
+            retentionFragment.setTimer(null);
+        }
+        if (timerSubscriber != null) {
+            timerSubscriber.unsubscribe();
+        }
+
+        if (index >= screen.getWidgetsCollection().size()) {
+            addNavContainer();
+        } else {
+            currentIndex = index;
+            showWidget(currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Advances to the next widget, or leaves the sponsor screens after the last one.
+     */
+    final boolean showNextWidget() {
+        return navigateTo(currentIndex + 1);
+    }
+
+    /**
+     * Goes back to the previous widget; does nothing on the first one.
+     */
+    final boolean showPreviousWidget() {
+        return navigateTo(currentIndex - 1);
+    }
+
     @Override
     protected void setUpViews() {
     }
@@ -326,6 +384,7 @@
         setContentView(R.layout.sponsor_screen);
 
         ButterKnife.bind(this);
+        defaultBackground = rootLayout.getBackground();
 
         Intent intent = getIntent();
         // -1 marks a missing extra; the DAO lookup then finds no widget and the activity finishes.
@@ -421,23 +480,36 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Drops the current timer and subscriber so showWidget builds a new countdown for the
-            // next widget. With 3 widgets, index 1 advances to 2 because 3 - 1 > 1; at index 2 the
-            // screens end.
+            // A mostly horizontal fling towards the right steps back to the previous widget; any
+            // other fling advances as before. navigateTo drops the current timer and subscriber so
+            // showWidget builds a new countdown. With 3 widgets, a forward fling at index 1 shows
+            // index 2 and at index 2 the screens end; a backward fling at index 2 shows index 1,
+            // and at index 0 it does nothing.
             if (flickEnabled) {
-                retentionFragment.setTimer(null);
-                if (timerSubscriber != null) {
-                    timerSubscriber.unsubscribe();
-                }
-
-                if (screen.getWidgetsCollection().size() - 1 > currentIndex) {
-                    showWidget(++currentIndex);
+                if (isBackwardFling(e1, e2, velocityX, velocityY)) {
+                    showPreviousWidget();
                 } else {
-                    addNavContainer();
+                    showNextWidget();
                 }
             }
             return true;
         };
+
+        /**
+         * Decides the direction from the distance travelled when both events are known, and from
+         * the velocity otherwise, since the first event can be null on some platform versions.
+         * Only a fling whose horizontal part outweighs its vertical part and points to the right
+         * counts as backward.
+         */
+        private boolean isBackwardFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = velocityX;
+            float dy = velocityY;
+            if (e1 != null && e2 != null) {
+                dx = e2.getX() - e1.getX();
+                dy = e2.getY() - e1.getY();
+            }
+            return Math.abs(dx) > Math.abs(dy) && dx > 0;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -475,6 +547,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and the D-pad mirror the swipe directions for keyboard and remote users, under
+        // the same flick setting as the gestures. A refused move falls through to default handling.
+        if (widget != null && widget.isFlickEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousWidget()) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextWidget()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector exists only after an image set has been shown; before that, touches go only
         // to the default handling.
